Stream parameters per role are read from the "Live"/"StreamConfigNew" config string on first use and then kept until the process ends. If that string changes while the app is running, for example with new bitrate limits for a role, every later lookup still gets the old values until a restart. Callers need a way to ask for the current config string to be applied on demand, and to learn whether it was. A string that cannot be used must leave the working parameters untouched. Existing lookups and the first load must behave as they do today.

The cause sits in the guard of loadVideoConfigMap. It reads "Live"/"StreamConfigNew" only when videoConfigByRole.isEmpty() is true. The first load that yields any named role makes that condition false, and nothing here makes it true again. The config manager may well hand out a newer string later, but this code never asks for it.

Take the role "360", whose built-in entry has a format_bitrate_upper_limit of 1100. Suppose the first load puts that value in the map and the config string later carries 1300 for the same role. Under the present lines the map is not empty, the string is not read, and a lookup keeps giving 1100. With an explicit reload, the string is parsed again, "360" is overwritten, and the next lookup gives 1300.

This matters because the parameters steer live streaming. The anchor video controller looks up a config by level, and the room speed service takes the upper bitrate limit of "720" with 1800 as its own fallback. Both ask by role name through getVideoConfigByRole, so refreshing the shared map is enough to reach those lookups the next time they run. A VideoConfigParam that somebody already holds stays the old object, which I think is right: a running stream should not change under its owner.

The simplest idea is to clear videoConfigByRole and let the next lookup load it again. I reject that for two reasons. Another thread could look up a role between the clear and the refill and get nothing. Worse, if the new string is broken, the load falls back to DEFAULT_AV_CONF, so good parameters from the earlier string would be replaced by built-in ones just because someone asked for a refresh.

Re-reading the string on every lookup is the other option the code suggests. It would parse JSON on each call and would change when existing callers see new values. An explicit public method, reloadVideoConfigMap, leaves the timing to whoever knows that the config has changed, and leaves loadVideoConfigMap with its present condition.

The reload therefore parses into a separate map first. Only when parsing finishes without an exception and gives at least one named role does it touch the shared one. It then calls putAll and afterwards drops the roles that the new string no longer lists through keySet().retainAll. In that order a single reload never leaves the map empty; a concurrent reader can at most see some roles already updated beside others still old, or a role that is about to go. I update the map in place and do not assign a new one, because loadVideoConfigMap returns this same map and a caller may be holding it.

The failure cases follow from the parse. With the string "{}", getJSONObject("data") throws, so the reload logs the error, returns false, and "360" still gives 1100. An entry with a name but a null config makes the put throw, since ConcurrentHashMap rejects null values, so one bad entry refuses the whole reload and does not apply half of it. A well-formed string whose role_list is empty or missing gives an empty map and also returns false. The first load treats a bad string differently, by falling back to the defaults, and that stays, since at that moment there is nothing better to keep.

The parsing loop already stands twice in loadVideoConfigMap, once for the config string and once for DEFAULT_AV_CONF, and a third copy would be hard to justify. I move it into a private helper, fillVideoConfig, that takes the string and the target map and lets exceptions pass to the caller. The first load passes videoConfigByRole itself as the target, so entries put before a failure still remain there and the default roles still overwrite those with the same names. The two catch blocks keep their log messages.

Some comments need to follow. The one above the isEmpty() check says that the first successful load stays for the life of the process, which is no longer true once a reload is possible. The header says that every public method consults SwordProxy first. The new method has no switch bit or proxy number assigned, and I should not make one up, so the header names it as the exception. The description of videoConfigByRole also gains the fact that a reload changes it in place.

A test should pin down four things. After a load with 1100 for "360", a changed string with 1300 has no effect until the reload, which then returns true. A role missing from the new string is gone afterwards. A string without "data", one with a null config and one with no roles each return false and leave every earlier entry in place. Finally, a first load from a broken string still ends with the built-in roles, which guards the shared helper.

@@ -3,9 +3,11 @@
  * loadVideoConfigMap fills the shared videoConfigByRole map once, from the
  * "Live"/"StreamConfigNew" config string or, when that fails to parse, from the built-in
  * DEFAULT_AV_CONF. getVideoConfigByRole triggers that load and then looks a role up.
+ * reloadVideoConfigMap reads the config string again on request and updates the cached roles.
  * requestRoomConf keeps a requested flag and a timestamp for each of request types 1 and 2 in
- * static fields, so each type is sent at most once per 24 hours. Every public method first lets
- * SwordProxy answer when its switch bit is set and the proxy reports support.
+ * static fields, so each type is sent at most once per 24 hours. Every public method except
+ * reloadVideoConfigMap first lets SwordProxy answer when its switch bit is set and the proxy
+ * reports support.
  */
 package com.tencent.karaoke.module.live.business;
 
@@ -55,6 +57,7 @@
     /**
      * Maps role name to parameters. It is filled lazily by loadVideoConfigMap, which returns this
      * same map rather than a copy, so a caller's writes change the cache for everyone.
+     * reloadVideoConfigMap updates this map in place.
      * ConcurrentHashMap rejects null values.
      */
     public static Map<String, VideoConfigParam> videoConfigByRole = new ConcurrentHashMap<>();
@@ -94,6 +97,48 @@
             "{\"name\":\"540\",\"config\":{\"format_resolution\":1003,\"format_FPS\":15,\"format_bitrate_lower_limit\":1100,\"format_bitrate_upper_limit\":1500,\"qos_preference\":1,\"enable_aec\":3,\"noice_reduction\":3,\"volume_amplify\":3,\"sing_audio_quality\":3,\"mike_audio_quality\":3,\"speech_audio_bitrate\":32000,\"sing_audio_bitrate\":96000}},\n" +
             "{\"name\":\"360\",\"config\":{\"format_resolution\":1002,\"format_FPS\":15,\"format_bitrate_lower_limit\":800,\"format_bitrate_upper_limit\":1100,\"qos_preference\":1,\"enable_aec\":3,\"noice_reduction\":3,\"volume_amplify\":3,\"sing_audio_quality\":3,\"mike_audio_quality\":3,\"speech_audio_bitrate\":32000,\"sing_audio_bitrate\":96000}}]}}";
 
+    /**
+     * Parses one config string and puts its named roles into target. Entries put before a failure
+     * stay in target.
+     */
+    private static void fillVideoConfig(String jsonStr, Map<String, VideoConfigParam> target) throws Exception {
+        // Only the "data" object is handed to JsonUtils; a missing "data" key makes getJSONObject
+        // throw.
+        JSONObject json = new JSONObject(jsonStr);
+        VideoDataParam param = JsonUtils.parseJson(json.getJSONObject("data").toString(), VideoDataParam.class);
+        if (param != null && param.role_list != null) {
+            for (VideoRoleList roleItem : param.role_list) {
+                if (roleItem != null && !TextUtils.isEmpty(roleItem.name)) {
+                    // A later entry with the same name overwrites an earlier one. A null config
+                    // makes this put throw.
+                    target.put(roleItem.name, roleItem.config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the current config string to the cached roles and drops roles it no longer lists.
+     * Returns false, leaving the cache as it was, when the string fails to parse or names no role.
+     */
+    public static boolean reloadVideoConfigMap() {
+        String jsonStr = KaraokeConfigManager.getInstance().getStringOrDefault("Live", "StreamConfigNew", DEFAULT_AV_CONF);
+        Map<String, VideoConfigParam> latest = new ConcurrentHashMap<>();
+        try {
+            fillVideoConfig(jsonStr, latest);
+        } catch (Exception e) {
+            LogUtil.e("AvLocalConfController ", "reloadVideoConfigMap ", e);
+            return false;
+        }
+        if (latest.isEmpty()) {
+            return false;
+        }
+        // Add first and drop afterwards, so that a concurrent lookup never meets an empty map.
+        videoConfigByRole.putAll(latest);
+        videoConfigByRole.keySet().retainAll(latest.keySet());
+        return true;
+    }
+
     public static Map<String, VideoConfigParam> loadVideoConfigMap() {
         byte[] switches = SwordSwitches.switches8;
         if (switches != null && ((switches[56] >> 5) & 1) > 0) {
@@ -102,40 +147,19 @@
                 return (Map<String, VideoConfigParam>) result.result;
             }
         }
-        // Only an empty map triggers parsing, so the first successful load stays for the life of
-        // the process. If parsing yields no named roles, the map stays empty and the next call
-        // tries again.
+        // Only an empty map triggers parsing, so the first successful load stays until
+        // reloadVideoConfigMap is called. If parsing yields no named roles, the map stays empty
+        // and the next call tries again.
         if (videoConfigByRole.isEmpty()) {
             String jsonStr = KaraokeConfigManager.getInstance().getStringOrDefault("Live", "StreamConfigNew", DEFAULT_AV_CONF);
             try {
-                JSONObject json = new JSONObject(jsonStr);
-                // Only the "data" object is handed to JsonUtils; a missing "data" key makes
-                // getJSONObject throw, which sends control to the default config.
-                VideoDataParam param = JsonUtils.parseJson(json.getJSONObject("data").toString(), VideoDataParam.class);
-                if (param != null && param.role_list != null) {
-                    for (VideoRoleList roleItem : param.role_list) {
-                        if (roleItem != null && !TextUtils.isEmpty(roleItem.name)) {
-                            // A later entry with the same name overwrites an earlier one. A null
-                            // config makes this put throw, which also ends in the fallback.
-                            videoConfigByRole.put(roleItem.name, roleItem.config);
-                        }
-                    }
-                }
+                fillVideoConfig(jsonStr, videoConfigByRole);
             } catch (Exception e) {
                 // Entries put before the failure stay in the map; the default roles then overwrite
                 // any with the same names.
                 LogUtil.e("AvLocalConfController ", "getAvConfig ", e);
                 try {
-                    JSONObject json = new JSONObject(DEFAULT_AV_CONF);
-                    VideoDataParam param = JsonUtils.parseJson(json.getJSONObject("data").toString(), VideoDataParam.class);
-                    if (param != null && param.role_list != null) {
-                        for (VideoRoleList roleItem : param.role_list) {
-                            if (roleItem != null && !TextUtils.isEmpty(roleItem.name)) {
-                                videoConfigByRole.put(roleItem.name, roleItem.config);
-                            }
-                        }
-
-                    }
+                    fillVideoConfig(DEFAULT_AV_CONF, videoConfigByRole);
                 } catch (Exception ex) {
                     // If the default also fails, the map can stay empty, and every later call
                     // retries the whole parse.
